The tests for completing only once stop short on the failed and cancelled cases. Nobody checks that a faulted task refuses cancellation or keeps its original error. The refused-executor test never checks that the callable stayed unrun or that no result leaked in. These checks are wanted so that a regression in either path cannot pass unnoticed.

The task-completion test builds a faulted task with `Task.forError(new IOException("down"))`. The exception is created inline, so the test has nothing to compare it against. It checks that a late `trySetResult` is refused, that `isFaulted()` holds and that `result` is null. It never tries `trySetCancelled` on that task. It never confirms that `getError()` still returns the same exception. The cancelled task has the same gap: a second `trySetCancelled` and the faulted flag are never checked. A task that let a cancellation overwrite its error, or that reported a cancelled task as faulted, would pass. That breaks the file's stated rule that a task keeps only its first outcome.

I keep the error in a local variable and assert `assertSame(error, failed.getError())`. `assertEquals` would not do here, because the file's own contract says errors travel as the same object. Today `failed.trySetCancelled()` goes unchecked. Afterwards it must return false, and `cancelled` must stay false. For the cancelled task, a repeated `trySetCancelled()` must return false and `isFaulted()` must be false. The name `error` is local to that test method and does not clash with the one in the continuation test.

The refused-executor test passes a callable that returns "never" and an executor that throws `RejectedExecutionException("full")`. It checks only that the task is completed and that the error is a `WrappedException` whose cause is the refusal. If `Task.call` ran the callable itself after a refusal, or stored a result beside the error, this test would not notice. I have the callable record into a list, using `ArrayList`, which is already imported. Then I assert that the list is empty, that `result` is null and that `cancelled` is false. The existing `WrappedException` and cause checks stay. The comment about completing at once gains a note that the callable never runs.

Take the refused call as an example. Under the present checks, a task holding result "never" together with the wrapped error would pass. With the new checks it fails on `assertNull(task.result)`, and a callable that ran fails on `ran.isEmpty()`. No production code changes.

@@ -46,13 +46,20 @@
         Task<String> cancelled = new Task<>();
         assertTrue(cancelled.trySetCancelled());
         assertFalse(cancelled.trySetResult("late"));
+        assertFalse(cancelled.trySetCancelled());
         assertTrue(cancelled.cancelled);
+        assertFalse(cancelled.isFaulted());
         assertNull(cancelled.result);
 
-        // forError returns a task that is already faulted, so it also refuses a later result.
-        Task<String> failed = Task.forError(new IOException("down"));
+        // forError returns a task that is already faulted, so it also refuses a later result or
+        // cancellation and keeps its original error.
+        IOException error = new IOException("down");
+        Task<String> failed = Task.forError(error);
         assertFalse(failed.trySetResult("late"));
+        assertFalse(failed.trySetCancelled());
         assertTrue(failed.isFaulted());
+        assertSame(error, failed.getError());
+        assertFalse(failed.cancelled);
         assertNull(failed.result);
     }
 
@@ -110,11 +117,19 @@
     @Test
     public void anExecutorThatRefusesFailsTheTaskWithWrappedException() {
         RejectedExecutionException refusal = new RejectedExecutionException("full");
-        Task<String> task = Task.call(() -> "never", command -> {
+        List<String> ran = new ArrayList<>();
+        Task<String> task = Task.call(() -> {
+            ran.add("callable");
+            return "never";
+        }, command -> {
             throw refusal;
         });
-        // The refused task completes at once rather than staying pending.
+        // The refused task completes at once rather than staying pending, and the callable never
+        // runs, so no result is recorded beside the error.
         assertTrue(task.completed);
+        assertTrue(ran.isEmpty());
+        assertNull(task.result);
+        assertFalse(task.cancelled);
         assertTrue(task.getError() instanceof WrappedException);
         assertSame(refusal, task.getError().getCause());
     }
